When a reader opens a post from this list, by tapping the row, the reply count or the link at the end of a shortened body, the list starts the post screen by itself and the hosting page never learns of it. The page therefore cannot start that screen for a result, note which post was opened, or bring its row up to date on return. Let the hosting page hear about each such opening, with the post concerned, and optionally take over the launch. Pages that do not ask for this must see no difference.

Four click handlers in this adapter open a post, and all four do the same thing. They build an Intent, point it at ClubMessageViewActivity, put message.getId() under "mid" and call context.startActivity. One is the row itself, one is the reply area in the action bar, and two are the link at the end of a shortened body, because that link is attached once on the cached path and once after the first layout measurement.

In none of these handlers is there any contact with the page that owns the list. The adapter holds an Activity and starts the screen on it directly, so the page is not told that a post was opened, let alone which one. A plain startActivity also brings no result back, so when the reader returns, the page has no hint about which row may now be out of date.

ClubSignShowFragment shows why this matters in practice. It creates the adapter with getActivity() and its list, so the launch goes through the activity and not through the fragment. Even if the adapter switched to startActivityForResult on its context, the result would arrive at the activity first. Only the fragment can start the screen in a way that brings the answer to itself, so the launch has to be something the host can take over.

The shape I want is a listener the host may register, asked just before a post opens. It receives the ClubMessage and returns a boolean: true means the host has dealt with the opening, false means the adapter should go on as usual. A void callback would be enough for counting openings, but it could not prevent the second launch when the host starts the screen on its own.

I also hand the listener the prepared Intent. Otherwise every host that wants a result has to know the target class and the "mid" key, and that knowledge would spread from this adapter into the pages. With the Intent in hand a fragment can call startActivityForResult(intent, code) and return true. A host that only wants to attach something can add an extra and return false, because the adapter then starts the very same object.

Another constructor parameter would be the alternative closest to the file's habit, as the display flags are all passed that way. I decide against it. The long constructor already takes five booleans, and this is not a display choice fixed at creation. A setter leaves each constructor call as it stands and lets the host register once its own fields are ready.

I also consider broadcasting through EventUtil, which this adapter uses for follow and good changes. That suits news meant for several lists at once, but here one host needs to answer yes or no for its own list. A shared broadcast has no natural owner for that answer, and two live lists could both claim the same tap. A listener held by the adapter instance keeps the question between one list and its page.

Putting the decision in one private method, openMessage, is what makes the feature dependable. If each of the four handlers asked the listener separately, it would be easy to leave one out, and the shortened-body link is the likely victim since it exists twice. A host would then hear about a long post on its first display and not on later ones, or the reverse. With one method the four entry points cannot drift apart.

Take a post with id 42 and no listener registered. At present a tap on its row starts ClubMessageViewActivity with "mid" set to 42. Under the new code openMessage builds an Intent with the same class and the same extra, finds openMessageListener null, and calls context.startActivity with it. The reader sees the same screen for the same post, and this holds for the reply area and the end link too.

Now let a fragment register a listener that records message.getId(), starts the given Intent for a result and returns true. Today a tap on post 42 leaves that fragment with nothing, and the activity starts the screen. Afterwards the fragment has 42 recorded, the screen is started once, by the fragment, and the adapter returns before its own startActivity. If the listener returns false, it still has 42 recorded and the adapter performs the single launch.

The time at which the listener is looked up deserves care. Rows are bound long before they are tapped, and a host may register after the first rows exist or withdraw its listener later. Since openMessage reads the field when the tap happens, rows already on screen follow the current registration without being rebound. Passing null to the setter therefore restores the plain launch at once, and no notifyDataSetChanged is needed.

The listener gets the message and not a position. The click handlers keep the message they were bound with, and a position taken at bind time can be stale once a row above has gone. The host owns the list it passed in, so it can find the current index of that message whenever it needs to redraw the row. I see no reason to offer a number that may be wrong by the time the host uses it.

There is a limit to what this covers. The images, the topic strip and the reply strip are filled by MenuUtil, and they probably carry click handling of their own. If any of them leads to the same post screen, that launch does not pass through openMessage, which still has to be checked. Author profile taps go to a different screen and stay with toProfile, so the listener is documented as covering the row, the reply area and the end link only.

A test should pin down three situations for each entry point: no listener, a listener returning false, and a listener returning true. The first two expect exactly one start of ClubMessageViewActivity with the post's id under "mid", and the third expects none from the adapter. For the end link, both the first bind of a long body and a later bind that uses the cached offset need the check. One more case should register a listener after binding, tap, then set null and tap again, to fix the lookup at click time.

@@ -78,6 +78,29 @@
     private boolean showTool = true;
     static final int TYPE_DATA = 0;
     static final int TYPE_AD = 1;
+    /**
+     * Asked each time a row is about to open its post. It stays null until the host registers one,
+     * and the adapter then starts the post screen by itself.
+     */
+    private OpenMessageListener openMessageListener;
+
+    /**
+     * Lets the host of the list hear about a post being opened and, if it wants, start the post
+     * screen itself, for example to receive a result from it.
+     */
+    public interface OpenMessageListener {
+        /**
+         * Called on a click on the row, on the reply area of the action bar, or on the link at the
+         * end of a shortened body.
+         *
+         * @param message the post to be opened
+         * @param intent  ready to start the post screen; extras added here are kept when the
+         *                adapter starts it
+         * @return true if the host has handled the opening, false to let the adapter start the
+         * intent
+         */
+        boolean open(ClubMessage message, Intent intent);
+    }
 
     /**
      * Each flag switches one part of a post row on or off at bind time. The two shorter
@@ -207,10 +230,7 @@
                     StringUtil.addMessageEnd(context, customViewHolder.main_item_message, message.getContent(), textLengthMap.get(message.getId()), new StringUtil.TextClick() {
                         @Override
                         public void click() {
-                            Intent intent = new Intent();
-                            intent.setClass(context, ClubMessageViewActivity.class);
-                            intent.putExtra("mid", message.getId());
-                            context.startActivity(intent);
+                            openMessage(message);
                         }
                     });
                 } else {
@@ -242,10 +262,7 @@
                                 StringUtil.addMessageEnd(context, customViewHolder.main_item_message, message.getContent(), ellipsisEnd, new StringUtil.TextClick() {
                                     @Override
                                     public void click() {
-                                        Intent intent = new Intent();
-                                        intent.setClass(context, ClubMessageViewActivity.class);
-                                        intent.putExtra("mid", message.getId());
-                                        context.startActivity(intent);
+                                        openMessage(message);
                                     }
                                 });
                             }
@@ -285,10 +302,7 @@
             customViewHolder.main_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ClubMessageViewActivity.class);
-                    intent.putExtra("mid", message.getId());
-                    context.startActivity(intent);
+                    openMessage(message);
                 }
             });
         } else if (holder instanceof AdViewHolder) {
@@ -296,6 +310,35 @@
             // The ad helper receives the whole list and the position rather than a single entry.
             AdInfoViewBiddingUtil.showAd(context, list, position, adViewHolder.item_naitve_ad_layout, AdLocation.AD_ADMOB_CLUB_LIST);
         }
+    }
+
+    /**
+     * Registers the listener that is asked before a post opens; null restores the plain launch by
+     * the adapter. Rows that are already bound follow the change as well, because the listener is
+     * looked up at click time.
+     *
+     * @param openMessageListener
+     */
+    public void setOpenMessageListener(OpenMessageListener openMessageListener) {
+        this.openMessageListener = openMessageListener;
+    }
+
+    /**
+     * Opens the post screen for a message. The row, the reply area and both body links come through
+     * here, so the host hears about each of them in the same way.
+     *
+     * @param message
+     */
+    private void openMessage(ClubMessage message) {
+        Intent intent = new Intent();
+        intent.setClass(context, ClubMessageViewActivity.class);
+        intent.putExtra("mid", message.getId());
+        // A listener that returns true has taken over the launch, so starting the intent here too
+        // would open the screen twice.
+        if (openMessageListener != null && openMessageListener.open(message, intent)) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -482,10 +525,7 @@
         customViewHolder.main_item_reply_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, ClubMessageViewActivity.class);
-                intent.putExtra("mid", message.getId());
-                context.startActivity(intent);
+                openMessage(message);
             }
         });
         // 菜单按钮
